Relation lookups can only be asked about everything. For a set of table ids, allRelationOfNtoOne keeps each table that has any down relation, even when every attached table lies outside the tables the caller is working on. downRelationTablesByPrimaryTableId likewise labels every down relation of a table. A caller handling a limited group of tables therefore gets entries that do not concern it. Both lookups should also accept a set of attached table ids and then consider only down relations that lead to one of those tables. The existing calls must keep their current results.

The two lookups here both start from getDownRelationByTableId on the common bundle. allRelationOfNtoOne streams the given ids, keeps those whose relation list is not empty, and maps each to a task. downRelationTablesByPrimaryTableId fetches the same list for one id and turns every element into a "primary->attached" string. In neither case does anything look at which table sits on the attached side before deciding whether the relation counts.

That is the gap. The only question allRelationOfNtoOne can answer is whether a table has any down relation at all. The ids passed in decide which tables are examined, but not which relations are relevant. If the caller is working on a handful of tables, a table whose only attached partner is somewhere else still comes back as a relation task. The labels have the same trouble: the caller receives strings for relations it does not care about, and filtering afterwards would mean parsing display text made of transfer names, which is a poor substitute for comparing ids.

I want an extra form of each lookup that takes the attached table ids of interest as a second argument. Overloads with the same names fit best, because the question is the same and only its range differs. Passing the same set twice to allRelationOfNtoOne gives the relations that stay inside one group, while two different sets let a caller ask about links from one group to another. A boolean meaning "only inside the given ids" would be slightly shorter to call but would cover just the first of those, and it would have no counterpart for the label lookup, which receives a single id.

Another possibility is to put the range in the constructor and keep the signatures as they are. DefaultUpdateBO creates this object with no arguments, so a default would be needed, and the range would then be fixed for the life of the instance even though it belongs to a single question. The class also declares a serialVersionUID, so I prefer not to give it state for something that can be an argument. The no-argument construction keeps working because I touch no constructor.

The filter itself should exist once. A private helper takes a table id and the attached ids, fetches the down relations and keeps those whose getAttachedTableId is in the set. The two-argument allRelationOfNtoOne keeps an id when that result is not empty, and the two-argument label lookup formats the result. If each overload carried its own condition, the two could drift apart, and a table might be reported as having a relation in range while its label list came out empty.

The existing check in allRelationOfNtoOne uses CollectionUtils.isNotEmpty, which suggests that the lookup may hand back null for a table without relations. The helper therefore applies the same test and returns an empty list when it fails. I leave the one-argument label lookup handing its fetched list straight to the loop, so its treatment of whatever the bundle returns does not shift. Changing that would be a separate decision, and nothing about narrowing the range requires it.

Formatting has to be shared too, otherwise the narrowed labels could end up looking different from the full ones. I move the loop into a private method that accepts a list of relations, and both label lookups call it. The order follows the list: the full form passes it on untouched, and the narrowed form filters it through a sequential stream into a new list, so the remaining labels keep their relative order. The list from the bundle is only read, never altered.

Take a table customers with two down relations, attached to orders and then to invoices. Today downRelationTablesByPrimaryTableId("customers") gives two labels, and it still does afterwards. With the second argument {orders} the result is only the label leading to orders. Now add products, whose single down relation goes to stock. Today allRelationOfNtoOne({customers, products}) yields tasks for both. Calling it with {customers, products} and {customers, products, orders} yields only the customers task, because stock is not among the attached ids.

An empty attached set matches nothing, so both narrowed forms come back empty. I prefer that to reading an empty set as "no restriction": the unrestricted question already has its own method, and a caller whose computed group turns out to be empty should not suddenly receive everything. The comments on the new methods say that only relations leading to one of the given tables count. A relation from a table to itself needs no special rule; it counts exactly when that table is in the attached set.

Tests should pin down the mixed case above, the empty attached set, a table with no down relations, and equality between the full labels and the narrowed ones when every attached id is supplied. The new forms are public on this class but not declared on RelationBO, so code holding the interface type cannot call them until it declares them as well. That is probably the natural follow-up, and it should be checked against any other implementers first.

@@ -2,7 +2,8 @@
  * Answers relation questions from the common bundle's down-relation lookup: which tables have any
  * down relations, a readable label for each relation, and removal of relation tables from the
  * cache database. Labels are built from each side's task, using its transfer name, field transfer
- * names and package name.
+ * names and package name. The down-relation questions can also be narrowed to the relations that
+ * lead to a given set of attached tables.
  */
 package com.solberix.update.core.impl.bo;
 
@@ -18,6 +19,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,9 +43,39 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Same question as {@link #allRelationOfNtoOne(Set)}, but only down relations that lead to one
+     * of the given attached tables count. An empty attached set therefore gives an empty result.
+     *
+     * @param tableIds         ids of the primary tables to examine
+     * @param attachedTableIds ids of the attached tables that are of interest
+     * @return tasks of the tables that have at least one such relation
+     */
+    public Set<TaskBO> allRelationOfNtoOne(Set<String> tableIds, Set<String> attachedTableIds) {
+        return tableIds.stream()
+                .filter(tableId -> !getDownRelationsTo(tableId, attachedTableIds).isEmpty())
+                .map(tableId -> UpdateCoreService.bundle().bo().task(tableId))
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public List<String> downRelationTablesByPrimaryTableId(String tableId) {
-        List<Relation> downRelations = UpdateCoreService.bundle().common().getDownRelationByTableId(tableId);
+        return getRelationLabels(UpdateCoreService.bundle().common().getDownRelationByTableId(tableId));
+    }
+
+    /**
+     * Same labels as {@link #downRelationTablesByPrimaryTableId(String)}, but only for the down
+     * relations that lead to one of the given attached tables.
+     *
+     * @param tableId          id of the primary table
+     * @param attachedTableIds ids of the attached tables that are of interest
+     * @return one label per matching relation, in the order of the lookup
+     */
+    public List<String> downRelationTablesByPrimaryTableId(String tableId, Set<String> attachedTableIds) {
+        return getRelationLabels(getDownRelationsTo(tableId, attachedTableIds));
+    }
+
+    private List<String> getRelationLabels(List<Relation> downRelations) {
         List<String> relationStrList = new ArrayList<>();
         for (Relation relation : downRelations) {
             // Each relation becomes "primary->attached", and each side is formatted by
@@ -82,6 +114,20 @@
     }
 
     /**
+     * Down relations of the table whose attached table is one of the given ids. A table without
+     * down relations gives an empty list.
+     */
+    private List<Relation> getDownRelationsTo(String tableId, Set<String> attachedTableIds) {
+        List<Relation> downRelations = UpdateCoreService.bundle().common().getDownRelationByTableId(tableId);
+        if (!CollectionUtils.isNotEmpty(downRelations)) {
+            return Collections.emptyList();
+        }
+        return downRelations.stream()
+                .filter(relation -> attachedTableIds.contains(relation.getAttachedTableId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Field transfer names are joined with "/", and the package name goes in parentheses after
      * them.
      */
